The face-recognition manager is a process-wide singleton that keeps its dialogs in fields, and each dialog holds the Activity it was built on. Nothing ever lets go of them, so a finished Activity stays in memory until another screen happens to show the same dialog. The host needs a way to hand back an Activity's dialogs when it is destroyed. The unsupported-CPU notice also builds a new dialog on every call, so two calls stack two notices. And a help reply that arrives after its Activity has started finishing still tries to show a dialog there.

The manager is a singleton created once per process, and by the file's own header it keeps most of its dialogs in fields. It rebuilds one only when a different context is passed, and reconfigures it in full on every call. A CommonDialog keeps a reference to the context it was built on, and the callers pass an Activity. So once a prompt has been shown on an Activity, the singleton holds that Activity until a later call on another Activity replaces the dialog. If no later call comes, for example after the user finishes recognition and leaves, the Activity, its views and every lambda the dialog captured stay reachable for the life of the process. That is a plain leak, and it comes straight from this class's design. The class has no way to drop what it holds.

The fix I want is a public call the host makes when one of its Activities is destroyed. It passes that Activity, and the manager dismisses and forgets every dialog that was built on it. The manager already identifies a dialog's owner by unwrapping the dialog's context to its base context and comparing that by identity with the caller's context. I can use the same rule for release, so "built on this context" means the same thing when showing and when releasing.

I considered two alternatives. One is to hold the context weakly. The dialog itself keeps the strong reference, so a weak reference in the manager changes nothing. The other is a no-argument "release everything" call. That is blunter than it needs to be. With two Activities alive, such as the game screen and the recognition screen on top of it, destroying one should not tear down the other's dialogs. Release per context keeps dialogs built on other contexts untouched, which matches how the show methods already scope reuse.

I will add a small private test, isCreatedBy(dialog, context). It is true when the dialog is not null and its context, cast to ContextWrapper, has the given context as its base context. On top of that sits releaseIfCreatedBy, which dismisses a matching dialog and returns null, and otherwise returns the dialog unchanged. The public releaseDialogs(Context) then assigns each field from that helper, one line per dialog. Writing the assignments this way keeps the method free of seven near-identical if-blocks and makes it obvious that every field is covered.

Covering every field turns up a second problem. showUnSupportCPUTipsDialog builds a fresh CommonDialog on each call and stores it nowhere. A release call could never reach it, so it would leak exactly like the others. It also stacks. On an x86 device both showRecognitionDialog and showAccountErrorDialog end in that notice. If the host calls one and then the other on the same Activity, two identical notices sit on top of each other today. Pressing the exit button on the top one dismisses it and calls logoutClick, and the second one is still there underneath. I will keep this dialog in a new field and treat it like the service-close dialog: dismiss any copy that is showing, build a new one only when the context differs, and then reconfigure it in full. After that change, two calls on one Activity leave exactly one notice. Its cancel listener still dismisses through the dialog argument, which is still correct, but the comment above it claims the dialog is kept in no field. That is no longer true, so I will rewrite it.

The help dialog adds an asynchronous twist. handleHelpDialog asks the host for the help text through requestHelp, and the ICallback it passes calls showHelpDialog(context) when the reply comes. If the Activity is already finishing by then, for instance because it was released, showHelpDialog would build a new dialog on it. That dialog would be stored in helpDialog again, undoing the release and risking a window-token failure. I will make showHelpDialog return early when the context is an Activity that reports isFinishing(). The reply is still cached in helpContent, because the callbacks assign it before calling showHelpDialog, so the next click on a live screen shows it without a second request. I use isFinishing rather than isDestroyed because it is the older call and becomes true earlier in teardown. This needs an import of android.app.Activity.

Here is an example under the present lines. The host shows the recognition prompt on Activity A, and the user starts recognition. A is later destroyed and no other prompt is shown. recognitionDialog still has A as its base context, and the singleton keeps A alive indefinitely. Under the new lines the host calls releaseDialogs(A) from A's onDestroy. isCreatedBy(recognitionDialog, A) is true, so the dialog is dismissed and the field becomes null. A dialog built on Activity B in the same process is compared against A, does not match, and is returned unchanged.

A second example: on an x86 device the host calls showRecognitionDialog(A, …) and then showAccountErrorDialog(A, …). Today this gives two separate CommonDialog instances, both showing. With the new lines the second call finds unSupportCPUDialog already set, dismisses it, and finds isCreatedBy true for A. It then reconfigures and shows the same instance, so one notice is on screen. On a third call with Activity B, isCreatedBy is false, and a new dialog is built on B.

Edge cases. Calling releaseDialogs with a context that built nothing is a no-op, because every comparison fails. A null context also just fails the comparisons, since a wrapper's base context is never null, so I add no separate guard. Calling it twice is harmless, since the fields are already null. Dismissing a dialog that is not showing does nothing. The host should call release before the Activity's own teardown completes, so that a showing dialog is still attached when it is dismissed. I will say in the method comment that it is meant for onDestroy. helpContent stays cached across releases on purpose, because it is not tied to any context. isFaceVerifyProcessing is also left alone, since it describes the flow, not a screen.

After release, the exit dialog's "think again" path checks recognitionDialog for null before showing it. A released prompt therefore just does not come back, which is the right outcome for a destroyed screen.

I also need to fix documentation. The file header says most dialogs are kept in fields, and the class Javadoc says most dialogs are created once per context. Both become "every dialog" now that the CPU notice is stored too. Both should also mention that the host releases an Activity's dialogs when it goes away.

Existing callers are unaffected. The test's sequence of showRecognitionDialog, showAccountErrorDialog and showRecognitionDialog on a second context keeps working, and on an x86 runner it now reuses one notice per context instead of stacking notices. Nothing in the callback interface changes.

A test should pin several behaviours. After showRecognitionDialog(A) and releaseDialogs(A), a new show on A builds a fresh dialog. Releasing B leaves A's dialogs showing. Two CPU notices on the same context leave one dialog showing. A help reply delivered after the Activity is finishing shows nothing, and the next click on a live Activity shows the cached text without calling requestHelp again.

@@ -2,13 +2,15 @@
  * Drives the face-recognition prompts as a process-wide singleton. It builds CommonDialog
  * instances for the prompt, interruption, account-error, maintenance, exit, help and
  * unsupported-CPU cases, wires their buttons to one another and to a host callback, and finally
- * starts RecognitionMainActivity with the user's details. Most dialogs are kept in fields, rebuilt
+ * starts RecognitionMainActivity with the user's details. Every dialog is kept in a field, rebuilt
  * only when a different context is passed, and reconfigured in full on every call. The host must
  * register its IFaceRecognitionCallback first, because the dialogs and their buttons report
- * events, fetch help text and request logout through it.
+ * events, fetch help text and request logout through it, and should call releaseDialogs when an
+ * Activity that showed them is destroyed, so the singleton stops holding that Activity.
  */
 package com.cynono.face.recognition.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -25,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Process-wide holder of the face-recognition dialogs and of the host's callback. Most dialogs are
- * created once for each context passed in, and reused while that context is the one passed.
+ * Process-wide holder of the face-recognition dialogs and of the host's callback. Every dialog is
+ * created once for each context passed in, reused while that context is the one passed, and
+ * dismissed and dropped when the host releases that context.
  */
 public class FaceRecognitionManager {
 
@@ -48,6 +51,8 @@
   private CommonDialog exitDialog;
   /** 服务器维护弹窗 */
   private CommonDialog serviceCloseDialog;
+  /** 不支持CPU弹窗 */
+  private CommonDialog unSupportCPUDialog;
   /** 业务能力回调 */
   private IFaceRecognitionCallback faceRecognitionCallback;
 
@@ -328,9 +333,17 @@
    * 不支持的CPU弹窗
    */
   public void showUnSupportCPUTipsDialog(Context context) {
-    // A fresh dialog is created on each call and kept in no field, so its cancel listener
-    // dismisses through the dialog argument rather than through a field.
-    new CommonDialog(context)
+    // Kept in a field and reused per context like the other dialogs, so repeated calls on one
+    // context leave a single notice on screen instead of stacking a new one each time, and
+    // releaseDialogs can reach it. Its cancel listener dismisses through the dialog argument,
+    // which is this same instance.
+    if (unSupportCPUDialog != null) {
+      unSupportCPUDialog.dismiss();
+    }
+    if (!isCreatedBy(unSupportCPUDialog, context)) {
+      unSupportCPUDialog = new CommonDialog(context);
+    }
+    unSupportCPUDialog
         .setTitleButtonContent(context.getResources().getString(ResourceMan
             .getStringId(context, "sq_h5_sdk_face_recognition_service")))
         .setMessage(
@@ -384,6 +397,12 @@
    * 展示帮助弹窗
    */
   private void showHelpDialog(Context context) {
+    // The help text may arrive after the Activity that asked for it has started finishing, for
+    // example after releaseDialogs; the reply is already cached in helpContent, but no dialog is
+    // built on that Activity, so the release is not undone.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
     // Reused per context like the other dialogs; its message is helpContent, which CommonDialog
     // renders as HTML.
     if (helpDialog == null || ((ContextWrapper) helpDialog.getContext()).getBaseContext() != context) {
@@ -415,6 +434,39 @@
     context.startActivity(intent);
   }
 
+  /**
+   * 释放指定上下文创建的弹窗
+   */
+  public void releaseDialogs(Context context) {
+    // Meant to be called from the host Activity's onDestroy. Every dialog built on that context is
+    // dismissed and its field cleared, so this process-wide manager no longer keeps the Activity
+    // alive; dialogs built on other contexts stay as they are, and the help text stays cached.
+    recognitionDelayDialog = releaseIfCreatedBy(recognitionDelayDialog, context);
+    recognitionDialog = releaseIfCreatedBy(recognitionDialog, context);
+    accountErrorDialog = releaseIfCreatedBy(accountErrorDialog, context);
+    helpDialog = releaseIfCreatedBy(helpDialog, context);
+    exitDialog = releaseIfCreatedBy(exitDialog, context);
+    serviceCloseDialog = releaseIfCreatedBy(serviceCloseDialog, context);
+    unSupportCPUDialog = releaseIfCreatedBy(unSupportCPUDialog, context);
+  }
+
+  /** 若弹窗由指定上下文创建则关闭并返回null，否则原样返回 */
+  private CommonDialog releaseIfCreatedBy(CommonDialog dialog, Context context) {
+    if (isCreatedBy(dialog, context)) {
+      dialog.dismiss();
+      return null;
+    }
+    return dialog;
+  }
+
+  /** 判断弹窗是否由指定上下文创建 */
+  private boolean isCreatedBy(CommonDialog dialog, Context context) {
+    // Same rule the show methods use for reuse: Dialog wraps the passed context, so the wrapper's
+    // base context is compared by identity with the given one.
+    return dialog != null
+        && ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+  }
+
   private interface OnPermissionReadyCallback {
     void onPermissionReady();
   }
